A watch-list plate keeps its contracts in order, but the order can barely be controlled: a new contract always lands at the end, and an existing one can only be sent to the top. Please let callers put one contract or a batch at any position, with a batch keeping its own order, and move an existing contract to any position. A position outside the list should mean the nearest end. Callers should learn whether, or how many, entries were added or moved. Duplicate rules, plain adding and move-to-top must behave exactly as today.

The plate is described as an ordered list of contracts, yet only two orderings can be requested directly. addContract finishes with a plain append to mContractList, and topContract removes an entry and inserts it again at index 0. Nothing between those two extremes can be expressed in one call, although the underlying list handles any index without trouble.

In practice, a screen that lets the user drag a contract to a new row has nothing to call. Take a plate holding A, B, C. Adding D today gives A, B, C, D. To have D in second place, the caller must top D, giving D, A, B, C, and then top A, giving A, D, B, C. That works, but it touches a contract the user never meant to move.

I want three operations: insert one contract at a position, insert a batch at a position, and move an existing contract to a position. I call them insertContract, insertContractList and moveContract. They belong in this class because it owns the duplicate rule, the name table fill and the copying. If a caller handled indexes itself, it would have to repeat all of that or quietly skip it.

For the single insert, I let insertContract take over the existing body of addContract, and addContract becomes an insert at the current count. The alternative is a second method beside the first, but the order of steps matters here: check, fill from the name table, check again, copy, store. The existing comment explains that the lookup may replace MarketID, so the second check is essential. Two copies of that sequence would sooner or later drift apart.

addContract keeps its void signature and its result. The position it passes is getContractCount(), which for a live list should simply be the size, and inserting at the size is the same as appending. When mContractList is null nothing is stored, as now. The data manager calls addContract on a plate as a bare statement, so that call compiles and behaves as it does today.

insertContract returns a boolean, true only when an entry is really stored. Both early exits for a duplicate become false, and so does falling past the null-list branch. This is more than a courtesy, because the batch insert needs to know whether a contract took up a slot before it can work out where the next one goes.

A batch is where a naive version goes wrong. Inserting every element at the same index would reverse the batch, and advancing the index for every element, including skipped ones, would leave gaps. So insertContractList counts successes and uses start + added as the next position. With A, B, C in the plate and D, B, E inserted at 1, D goes to 1, B is skipped because it is already present, and E goes to 2. The plate becomes A, D, E, B, C and the call returns 2.

The batch also has to limit its position once, before the loop. Suppose the caller passes -2 with D and E. If only insertContract did the limiting, D would go to 0, and E would be asked for at -1 and also land on 0, giving E, D, A, B, C. With the start settled at 0 first, the result is D, E, A, B, C, which keeps the input order as intended.

For positions outside the list I prefer the nearest end to an exception. A caller on a touch screen may well compute a row slightly past the last one, and the meaning is obvious. A small private helper, limitPosition, holds that rule so that inserting and moving agree. Its upper bound is a parameter because the two cases differ: an insert may go at the size, while a move can reach at most the last index, size minus one.

The move takes the position to mean the index the contract has afterwards. Removing first and then inserting at the target gives exactly that in both directions. With A, B, C, moving A to 2 leaves B, C after removal and then B, C, A. Moving C to 1 leaves A, B and then A, C, B. No correction for the shifted indexes is needed, which would be required if the position meant "before this row" in the old order.

topContract then becomes a move to position 0. Its present condition, index > 0, leaves both an absent contract and one already at the top alone. In moveContract, the absent case returns false on a negative index, and the second case returns false because target equals index. For C in A, B, C the result is still C, A, B. The list therefore sees the same operations as before, and the data manager's topContract call is unaffected.

One existing trait I keep on purpose: the moved entry is a copy filled from the argument, not the stored object. Reinserting the stored entry would be tidier, but it would alter what topContract leaves in the list when the argument carries different data. So I follow the same rule for every move and state it in the comment. A caller that passes a contract with only an id and market will probably lose the stored name, just as it can with topContract today.

The class comment needs to follow. It currently speaks only of move-to-top and says that addContract and topContract store a new PbCodeInfo. Once inserting and moving exist, that description is too narrow, so I widen it and add the rule about positions outside the list. The identity rule itself, ContractID ignoring case together with MarketID, does not change.

Tests should pin down insertion at the front, middle and end, the batch D, B, E at 1 with its return value of 2, and a negative batch position that preserves order. For moves, they should cover both directions, a position of 99 on three entries landing at index 2, and false for an absent contract or one already in place. A contract whose MarketID is replaced by the name table and then matches an existing entry should return false from insertContract. Finally, addContract and topContract deserve checks that their results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one watch-list plate: its id, its name and an ordered list of contracts. Every add,
- * remove, move-to-top and update finds entries through isContractExist, so a contract's identity
+ * insert, remove, move and update finds entries through isContractExist, so a contract's identity
  * is its ContractID (ignoring case) together with its MarketID. Adding and updating fill a missing
  * exchange code or name from the PbHQDataManager name table, which can also change the MarketID.
- * addContract and topContract store a new PbCodeInfo filled by copyData rather than the caller's
- * object.
+ * Adding, inserting and moving store a new PbCodeInfo filled by copyData rather than the caller's
+ * object. Positions count from 0 at the top; one outside the list means the nearest end.
  */
 package com.galrero.pbkit.selfstock;
 
@@ -89,8 +89,19 @@
      * 添加合约
      */
     public void addContract(PbCodeInfo selfStock) {
+        // Appending is an insert at the current end of the list.
+        insertContract(selfStock, getContractCount());
+    }
+
+    /**
+     * 在指定位置添加合约
+     * @param selfStock
+     * @param position index the new contract gets; later entries shift down by one
+     * @return true if the contract was added, false if it is already in the list
+     */
+    public boolean insertContract(PbCodeInfo selfStock, int position) {
         if (isContractExist(selfStock) >= 0)
-            return;
+            return false;
         if (mContractList != null){
             // The lookup writes into the caller's object and may replace MarketID, so the stock's
             // identity can change; that is why the duplicate check runs a second time below.
@@ -105,13 +116,15 @@
                 }
             }
             if (isContractExist(selfStock) >= 0)
-                return;
+                return false;
             // A fresh object is stored so later edits to the caller's selfStock do not reach the
             // list.
             PbCodeInfo codeInfo = new PbCodeInfo();
             codeInfo.copyData(selfStock);
-            mContractList.add(codeInfo);
-        }
+            mContractList.add(limitPosition(position, mContractList.size()), codeInfo);
+            return true;
+        }
+        return false;
     }
 
     public void addContractList(ArrayList<PbCodeInfo> selfStocks){
@@ -125,6 +138,29 @@
     }
 
     /**
+     * 在指定位置批量添加合约
+     * The added contracts stand together in input order, starting at position. Contracts already
+     * in the list are skipped and not moved.
+     * @param selfStocks
+     * @param position index the first added contract gets
+     * @return number of contracts added
+     */
+    public int insertContractList(ArrayList<PbCodeInfo> selfStocks, int position){
+        int added = 0;
+        if(selfStocks != null) {
+            // Limited once before the loop: a negative position would otherwise be raised to 0
+            // for several contracts in turn, which reverses their order.
+            int start = limitPosition(position, getContractCount());
+            for (PbCodeInfo selfStock : selfStocks) {
+                if (insertContract(selfStock, start + added)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * 删除合约
      * @param selfStock
      */
@@ -165,22 +201,39 @@
     }
 
     public void topContract(PbCodeInfo selfStock){
+        moveContract(selfStock, 0);
+    }
+
+    /**
+     * 移动合约到指定位置
+     * @param selfStock
+     * @param position index the contract has after the move
+     * @return true if the contract was moved, false if it is absent or already at that position
+     */
+    public boolean moveContract(PbCodeInfo selfStock, int position){
         if(mContractList == null)
         {
-            return;
+            return false;
         }
 
         int index = isContractExist(selfStock);
-        // index > 0 leaves a contract already at the top (0) or absent (-1) alone. Example:
-        // [A,B,C], top C gives index 2, removal yields [A,B], insertion yields [C,A,B]; the
-        // inserted copy comes from the argument, not the stored entry.
-        if(index > 0 )
-        {
-            mContractList.remove(index);
-            PbCodeInfo codeInfo = new PbCodeInfo();
-            codeInfo.copyData(selfStock);
-            mContractList.add(0, codeInfo);
-        }
+        if(index < 0)
+        {
+            return false;
+        }
+        int target = limitPosition(position, mContractList.size() - 1);
+        if(target == index)
+        {
+            return false;
+        }
+        // Example: [A,B,C], moving A to 2 removes it, leaving [B,C], and insertion yields [B,C,A];
+        // moving C to 0 yields [C,A,B]. The inserted copy comes from the argument, not the stored
+        // entry.
+        mContractList.remove(index);
+        PbCodeInfo codeInfo = new PbCodeInfo();
+        codeInfo.copyData(selfStock);
+        mContractList.add(target, codeInfo);
+        return true;
     }
 
     /**
@@ -225,6 +278,13 @@
         }
     }
 
+    /**
+     * Limits a requested position to the range 0..max, both ends included.
+     */
+    private static int limitPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     public static boolean isDefaultSelf(int plateID){
         return plateID == PLATE_ID_DEFAULT_SELF;
     }
